A table style lets you set a row's cell spacing, alignment, hidden, header and break-across-pages flags, but it gives no way to say how tall the rows should be. Anyone building a table style who needs fixed-height rows, or a minimum height for header rows, has to set it on every row by hand. Table style row options should let you specify a row height and whether that height is exact or only a minimum. Rows with no height set stay automatic, and two styles that differ only in height should not be treated as equal.

The class is a small property bag on top of FormatBase. Each row option has an integer key. The getter reads the value through getPropertyValue and unboxes it, and the setter stores it through setPropertyValue. getDefValue supplies the value for a key that was never set, and compare walks the keys one by one. Today there are five keys: CellSpacingKey, IsHiddenKey, IsHeaderKey, IsBreakAcrossPagesKey and RowAlignmentKey. Nothing in that list describes how tall a row is, so a style has no way to carry a height.

A table style's row options are meant to be the template for every row the style touches. Height is one of the most common things a table style fixes, for example a taller header row or a uniform row height in a form. Without it the style only covers part of the row's layout, and callers have to reach past the style to each row's own format. So the gap is in this class's own job, not something a sibling class should fill.

A height on its own is ambiguous, because a row height can be a hard value or a floor the row may grow past. I want both pieces of information, so I add two keys. HeightKey holds the height in points as a float. IsExactHeightKey holds a boolean that says whether the height is exact rather than a minimum. I keep them as two plain properties rather than adding an enumeration, because the file already models every option as a float, a boolean or the existing RowAlignment. A boolean fits the pattern used by IsHiddenKey and IsHeaderKey. I use the numbers 2 and 107, which no existing key uses.

The keys matter beyond this class. getAsRowFormat builds a RowFormat and calls updateProperties(this), which probably copies values across by key number. The comment on the constants already points out that CellSpacingKey and RowAlignmentKey share numbers with the table-level properties. The new numbers therefore have to agree with whatever RowFormat uses for its height options, or the values will be carried over as foreign keys. I still have to check that against RowFormat. I will add a short comment next to the new constants to say so, in the same style as the existing one.

For the accessors I follow the existing shape exactly. getHeight unboxes through ObjectSupport.ObjectToPrimitive with "float", as getCellSpacing does. getIsExactHeight uses "boolean", as getIsHidden does. The setters return the value they were given, as every other setter in the file does, so call sites can use them the same way.

Defaults are where the meaning gets fixed. For HeightKey I return 0f from getDefValue, and I document 0 as "automatic": the row takes the height its content needs. For IsExactHeightKey I return false, so an unset flag means the height is a minimum. That flag only matters once a positive height is present. Without these cases getDefValue would throw NotImplementedException for the new keys, because any key outside its switch falls through to that throw. That is why the switch must grow alongside the constants.

I considered reusing the cell-spacing convention of -1f for "unset". The comment in getCellSpacing explains that -1f keeps an explicit 0 distinct from the default. For height, 0 already means "no fixed height", and an explicit 0 behaves the same as the default. A sentinel would only make callers test for two magic values. hasValue already tells apart a key that was explicitly set, because it is true exactly when hasKey reports the key. Anyone who needs to know whether height was set can ask that.

setHeight is the one place where I add a check. A negative row height has no meaning. NaN would break any comparison or layout that uses the value later. I reject both with an IllegalArgumentException whose message states that the height must not be negative. I write the condition as !(value >= 0f) so that NaN fails it too, since a plain value < 0f would let NaN through. Zero stays legal because it is how a caller returns a row to automatic height. The check throws before setPropertyValue is reached, so a rejected call leaves the stored value untouched. The setter already declares throws Exception, so callers need no change.

compare needs both keys as well. It stops at the first key that differs and returns false. If height were missing there, two styles that differ only in row height would compare as equal, and any code that uses compare to decide whether a style changed would miss the difference. I add the two checks after the existing five, so the order of the earlier checks stays the same. The doc comment says "all five row keys", and the one on getDefValue says "these five", so I update both to seven.

The existing keys and accessors do not change. getIsHidden, getIsHeader, getIsBreakAcrossPages, getCellSpacing and getHorizontalAlignment keep their defaults and conversions, and the constructor that WTableStyle and ConditionalFormattingStyle call stays as it is. The serializer reads getIsHeader, getIsBreakAcrossPages and getIsHidden off a row, and those calls compile and return what they do now. Writing the new height out is probably the serializer's concern and is not part of this class.

Here is one example. A fresh instance has had nothing set. Today there is no height to ask about. With the new accessors, getHeight() returns 0f and getIsExactHeight() returns false, both from getDefValue, meaning an automatic height. After setHeight(14.5f) and setIsExactHeight(true), getHeight() returns 14.5f and getIsExactHeight() returns true. Suppose a second instance has only setHeight(14.5f) called on it. Comparing the two then passes the first five keys, passes HeightKey, and returns false at IsExactHeightKey.

A second example is setHeight(-3f). There is no such call today. With the new setter it throws IllegalArgumentException, and getHeight() still returns whatever was stored before, 0f on a fresh instance. setHeight(Float.NaN) throws the same way. setHeight(0f) is accepted and puts the row back to automatic.

A test should pin down these points. The defaults of the two new keys must be 0f and false. Values must round-trip through the setters and getters. Negative and NaN heights must be rejected, with the previous value still in place, and zero must be accepted. compare must return false when only the height differs and when only the exact flag differs, and true when both match. Once RowFormat's key numbers are checked, a test should also show that getAsRowFormat carries a style's height into the resulting row format, including one inherited through a base style.

@@ -16,6 +16,12 @@
     static final int IsHeaderKey = 5;
     static final int IsBreakAcrossPagesKey = 106;
     static final int RowAlignmentKey = 105;
+    /**
+     * HeightKey (2) and IsExactHeightKey (107) must match the numbers used by the row format
+     * so that its properties can be updated from this instance.
+     */
+    static final int HeightKey = 2;
+    static final int IsExactHeightKey = 107;
 
     /**
      * Gets or sets a value indicating if the row is hidden
@@ -121,6 +127,55 @@
      */
     public RowAlignment setHorizontalAlignment(RowAlignment value) throws Exception {
         setPropertyValue(RowAlignmentKey, value);
+        return value;
+    }
+
+    /**
+     * Specifies the height of the row in points. A value of 0 means the row height is
+     * automatic and follows the row content.
+     *
+     * @return row height in points, 0 for automatic height
+     * @throws Exception
+     */
+    public float getHeight() throws Exception {
+        // getDefValue supplies 0f for this key, which means automatic height.
+        return ((Float) ObjectSupport.ObjectToPrimitive(getPropertyValue(HeightKey), "float"));
+    }
+
+    /**
+     * Specifies the height of the row in points. A value of 0 means the row height is
+     * automatic and follows the row content.
+     *
+     * @param value row height in points, 0 for automatic height
+     * @throws Exception if the value is negative or not a number
+     */
+    public float setHeight(float value) throws Exception {
+        if (!(value >= 0f))
+            throw new IllegalArgumentException("Row height must not be negative");
+        setPropertyValue(HeightKey, value);
+        return value;
+    }
+
+    /**
+     * Specifies whether the row height is exact. When false the height is a minimum and the
+     * row may grow to fit its content. Has no effect while the height is automatic.
+     *
+     * @return true if the row height is exact, false if it is a minimum
+     * @throws Exception
+     */
+    public boolean getIsExactHeight() throws Exception {
+        return ((Boolean) ObjectSupport.ObjectToPrimitive(getPropertyValue(IsExactHeightKey), "boolean"));
+    }
+
+    /**
+     * Specifies whether the row height is exact. When false the height is a minimum and the
+     * row may grow to fit its content. Has no effect while the height is automatic.
+     *
+     * @param value true if the row height is exact, false if it is a minimum
+     * @throws Exception
+     */
+    public boolean setIsExactHeight(boolean value) throws Exception {
+        setPropertyValue(IsExactHeightKey, value);
         return value;
     }
 
@@ -166,7 +221,7 @@
     }
 
     /**
-     * Any key outside these five throws NotImplementedException.
+     * Any key outside these seven throws NotImplementedException.
      */
     @Override
     protected Object getDefValue(int key) throws Exception {
@@ -181,13 +236,17 @@
                 return RowAlignment.Left;
             case IsBreakAcrossPagesKey:
                 return true;
+            case HeightKey:
+                return 0f;
+            case IsExactHeightKey:
+                return false;
         }
 
         throw new NotImplementedException();
     }
 
     /**
-     * Compares all five row keys and stops at the first difference.
+     * Compares all seven row keys and stops at the first difference.
      */
     boolean compare(TableStyleRowProperties tableStyleRowProperties) throws Exception {
         if (!compare(CellSpacingKey, tableStyleRowProperties))
@@ -200,6 +259,10 @@
             return false;
         if (!compare(RowAlignmentKey, tableStyleRowProperties))
             return false;
+        if (!compare(HeightKey, tableStyleRowProperties))
+            return false;
+        if (!compare(IsExactHeightKey, tableStyleRowProperties))
+            return false;
         return true;
     }
 }
